The saved mods list is meant to reopen where the user left it, but when it comes back somewhere else there is nothing in logcat to explain why. The screen says nothing about the offset it tries to restore, where the restoring scroll really ends, how many mods it shows, or what it stores on pause and on stop. Please make one visit to this screen traceable from debug output, including a restore that falls short or is interrupted by the user. Scrolling, the stored value and everything the user sees must stay as they are.

The position of this list travels through one number, `inaugurationas2.selectedScrollOffsetMods11jusnc`. On view creation it goes straight into `smoothScrollBy`, and `onPause` and `onStop` each overwrite it with `computeVerticalScrollOffset()`. None of these steps leaves a trace. If the list reopens in the wrong place, I cannot tell whether the wrong number was stored, the right number was stored but could not be reached, or the scroll was cut off halfway.

The middle case is the one that most needs evidence. `smoothScrollBy` returns at once and the movement happens over later frames, so a log line next to the call can only state the intention. Take a stored 480 and a list that has since become shorter, with a scroll range of 900 and a visible extent of 700. The list can move only 200 pixels. Today it stops there silently, and the next pause replaces 480 with 200. With the new lines, the log says that 480 is being restored, then that the restore ended at 200 px with 480 px wanted, range 900 and extent 700, and then that `onPause` stores 200 where 480 was.

To learn where the scroll ends I attach a scroll listener just before starting it. It ignores `SCROLL_STATE_SETTLING`, which is the restore itself under way, and treats the first other state as the end. It then removes itself, so later scrolling by the user is not reported as part of the restore. If that first state is `SCROLL_STATE_DRAGGING`, the user has grabbed the list, and the message says so, because a low offset then means something quite different from a list that is too short. Posting a runnable or waiting a fixed time would be simpler, but it would guess at the length of the animation and could measure in the middle of it.

A stored offset of 0 needs care. `smoothScrollBy(0, 0)` starts no movement, so no state change follows. A listener attached in that case would wait until the user's first drag and then report an interrupted restore that never took place. I therefore attach it only when the offset is not zero. For 0 the log holds the restoring line and nothing about an end, which is accurate.

On the way out, `onPause` and `onStop` hold the same assignment twice. I route both through one private function that takes the callback name, measures, logs the new value beside the one it replaces, and then assigns. The order matters here: the old value has to be read before the write, and keeping that in one place is safer than repeating it. The comment about pixel units moves along with the measurement it explains. The assignment still runs before the `super` call in both callbacks, so the stored result is the same.

The save line also includes the scroll state, because leaving during the restore is a plausible source of drift. Suppose 480 is being restored and the user leaves when the list has reached 150. Both the present lines and the new ones store 150 at that moment. What changes is that the log now shows 150 replacing 480 with scroll state 2, which is settling, so the loss can be recognised as an unfinished scroll. I leave the behaviour itself alone, since the request is to explain positions and not to change them.

The number of items is logged in `setAdapterEnMods11jusnc`, right after the restoration policy is set. With `PREVENT_WHEN_EMPTY`, a count of zero means that the saved layout state is held back, so the count helps in reading everything that follows. I log only the size and not the mods themselves, which would make the output long without saying more about position.

Everything goes out at debug level under one tag, which is short enough for the 23-character limit that older Android versions place on tags. I considered a warning whenever the end offset is below the wanted one, but `LinearLayoutManager` estimates its offsets from average item height. With rows of uneven height, a good restore could differ by some pixels and raise a false alarm. Printing the wanted offset, the reached offset, the range and the extent together lets the reader judge.

A test should pin down that the stored value after pause and stop still equals the computed offset, since this is where existing code is rearranged. With a shadowed log it can also check that a stored 480 gives exactly one end message even if the user scrolls afterwards, that a stored 0 gives none, and that a drag during the restore is reported as an interruption.

@@ -8,6 +8,7 @@
 package modern.dank.monism25saq.package5Mods11jusnc.package11Mods11jusnc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import modern.dank.monism25saq.package4Mods11jusnc.package10Mods11jusnc.ModMods11jusnc
 
 class SecondFragmentMods11jusnc : Fragment() {
+    private companion object {
+        const val TAG_MODS11JUSNC = "SecondFragmentMods"
+    }
+
     var modsListMods11jusnc: MutableList<ModMods11jusnc> = LinkedList()
     /**
      * Set in onViewCreated; onPause and onStop read it, so they depend on that having run first.
@@ -43,8 +48,34 @@
         setAdapterEnMods11jusnc(modsListMods11jusnc)
         // The offset is in pixels from the top; for example, a stored 480 scrolls the freshly
         // reset list down 480 pixels.
-        recyclerViewMods11jusnc.smoothScrollBy(0, inaugurationas2.selectedScrollOffsetMods11jusnc)
+        val wantedOffsetMods11jusnc = inaugurationas2.selectedScrollOffsetMods11jusnc
+        Log.d(TAG_MODS11JUSNC, "Restoring scroll offset $wantedOffsetMods11jusnc px")
+        // A zero offset starts no scroll, so there would be no end to report.
+        if (wantedOffsetMods11jusnc != 0) {
+            logRestoreEndMods11jusnc(wantedOffsetMods11jusnc)
+        }
+        recyclerViewMods11jusnc.smoothScrollBy(0, wantedOffsetMods11jusnc)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Logs once where the restoring scroll ends, which can be short of the wanted offset.
+     */
+    private fun logRestoreEndMods11jusnc(wantedOffsetMods11jusnc: Int) {
+        recyclerViewMods11jusnc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the restoring scroll under way; any other state ends it.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                val draggedMods11jusnc = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                val endMods11jusnc = if (draggedMods11jusnc) "interrupted by a drag" else "ended"
+                Log.d(TAG_MODS11JUSNC, "Restore $endMods11jusnc" +
+                        " at ${recyclerView.computeVerticalScrollOffset()} px," +
+                        " wanted $wantedOffsetMods11jusnc px," +
+                        " range ${recyclerView.computeVerticalScrollRange()} px," +
+                        " extent ${recyclerView.computeVerticalScrollExtent()} px")
+            }
+        })
     }
 
     fun setAdapterEnMods11jusnc(modsListMods11jusnc: MutableList<ModMods11jusnc>) {
@@ -58,6 +89,7 @@
         // RecyclerView restores saved layout state only once this adapter has items.
         adapterMods11jusnc.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        Log.d(TAG_MODS11JUSNC, "Showing ${modsListMods11jusnc.size} mods")
         val linearLayoutManager = LinearLayoutManager(contextMods11jusnc, RecyclerView.VERTICAL,false)
         recyclerViewMods11jusnc.adapter = adapterMods11jusnc
         recyclerViewMods11jusnc.layoutManager = linearLayoutManager
@@ -66,18 +98,25 @@
         recyclerViewMods11jusnc.scrollToPosition(0)
     }
 
-    override fun onPause() {
+    private fun storeOffsetMods11jusnc(callbackMods11jusnc: String) {
         // computeVerticalScrollOffset returns the pixels scrolled from the top, the same unit
         // smoothScrollBy takes.
-        inaugurationas2.selectedScrollOffsetMods11jusnc =
-            recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        val offsetMods11jusnc = recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        // A settling state here means the list was left before a scroll had finished.
+        Log.d(TAG_MODS11JUSNC, "$callbackMods11jusnc stores scroll offset $offsetMods11jusnc px," +
+                " was ${inaugurationas2.selectedScrollOffsetMods11jusnc} px," +
+                " scroll state ${recyclerViewMods11jusnc.scrollState}")
+        inaugurationas2.selectedScrollOffsetMods11jusnc = offsetMods11jusnc
+    }
+
+    override fun onPause() {
+        storeOffsetMods11jusnc("onPause")
         super.onPause()
     }
 
     override fun onStop() {
         // Written again on stop, so whichever of the two callbacks runs last sets the kept value.
-        inaugurationas2.selectedScrollOffsetMods11jusnc =
-            recyclerViewMods11jusnc.computeVerticalScrollOffset()
+        storeOffsetMods11jusnc("onStop")
         super.onStop()
     }
 }
